The more menu on a book sentence row can act on the wrong sentence. Each row's menu is given the row index from when it was last drawn, and that index is not refreshed when an earlier sentence is deleted and the later rows move up. After one deletion, deleting or editing a later row can hit its neighbour, or crash when the index is past the end of the list. The menu should always act on the sentence actually shown in the tapped row. A tap on a row whose sentence is already gone should do nothing.

Today the more icon's listener is a ReferenceMenuClickListener built in onBindViewHolder with the reference and the bind-time position i. The comment above that line says so: the position is the one from bind time and it goes on to the menu's delete and edit actions. The delete path does adapter.references.remove(position) with that number. It probably tells the adapter with a targeted removal notification. Such a notification does not rebind the rows that move up, so their listeners keep the old i.

Take a list [A, B, C] bound at 0, 1 and 2. Deleting A removes index 0, and the list becomes [B, C]. B's row still holds 1 and C's row still holds 2. Deleting from C's menu then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Deleting from B's menu calls remove(1) and silently drops C. Edit has the same drift, because it gets the same number. The reference object the listener holds is still right; only the index has gone stale.

So the fix is to work out the index when the icon is tapped, not when the row is bound. One option is to call notifyDataSetChanged after every change so every row rebinds. That depends on code outside this class doing it every time, and it throws away row animations. Another option is to ask the view holder for its adapter position at tap time. That would tie the change to one RecyclerView API, and it still reports -1 during some layout passes. The reference is already carried to the listener, and the list is a public field here, so the most direct answer is to find that reference in the current list.

I give the adapter a package-level currentPositionOf(reference, boundPosition). It returns -1 when references is null. If the bind-time slot is still in range and holds the very same object, that slot is returned, which keeps the usual no-change case cheap and exact. Otherwise it scans the list with == and returns the first identical entry, or -1. I compare by identity and not with equals on purpose. The bean may well define equals on its fields, and two saved rows with the same sentence and title would then resolve to the first one, not the tapped one.

The click itself goes through a small nested CurrentPositionMenuClickListener implementing View.OnClickListener. It holds the adapter, the reference and the bind position. On a tap it resolves the current position and returns at once if that is -1. Otherwise it builds a ReferenceMenuClickListener with the same three kinds of argument as before and forwards the view to its onClick. ReferenceMenuClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it is sound. Its constructor and the way it reads the adapter's listener field stay untouched. I use a named class and not an anonymous one to match how this package already wires clicks. This needs an import of android.view.View.

With the new lines, after A is deleted the list is [B, C]. B's tap tries slot 1, finds C there, scans, and resolves 0. C's tap sees slot 2 out of range, scans, and resolves 1. Both menus then hand the right index to delete and edit. If something else in the program removes a sentence and the row is still on screen during an animation, its tap now resolves -1 and does nothing. Before, it would have hit whatever now sits at the old index.

Edge cases need care. A null entry is bound with a null reference, as the comment in onBindViewHolder notes. Identity search for null finds the first null, so with several null entries a shifted row could resolve to an earlier null. The bind-slot check runs first and keeps the common case right, and rows with no data have no sentence to act on anyway. If the whole references list is replaced with a new list holding new objects, old rows resolve -1 until they are rebound, which is safer than acting on an unrelated index. The row tap through BookSentenceClickListener takes no position and needs no change.

The comments must match. The class header now says the menu gets the position the reference holds at the moment of the tap, and that a tap on a departed reference is ignored. The comment above the moreImage line no longer talks about the bind-time position. The public fields, the ReferenceClickListener interface and the view holder stay as they are, so the dialog that builds this adapter and the delete listener that removes by position still compile and behave the same.

A test should bind three references and remove index 0 without rebinding. Tapping the listener of the old third row should then reach ReferenceMenuClickListener with position 1, and the old second row's with position 0. It should also check that a listener whose reference was removed returns without building a menu, and that two equal but distinct references resolve to their own slots.

@@ -3,13 +3,16 @@
  * and the book title and note beneath it. The rows come from the public references field, and a
  * null list shows no rows. A tap on a row goes to BookSentenceClickListener and a tap on the more
  * icon goes to ReferenceMenuClickListener; both get this adapter and the bound reference. The menu
- * reaches the screen through the listener field.
+ * also gets the position the reference holds in references at the moment of the tap, and a tap on
+ * a row whose reference has left the list is ignored. The menu reaches the screen through the
+ * listener field.
  */
 package app.dict.browse;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns where the given reference sits in references now, or -1 if it is no longer there.
+     * The bind-time position is tried first; otherwise the list is searched by identity so that
+     * equal-looking sentences do not resolve to the wrong row.
+     */
+    int currentPositionOf(BookSentenceReference reference, int boundPosition) {
+        List<BookSentenceReference> list = this.references;
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == reference) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReferenceViewHolder referenceViewHolder = (ReferenceViewHolder) viewHolder;
@@ -68,9 +92,9 @@
             referenceViewHolder.binding.noteText.setText(bookSentenceReference.getNote());
         }
         referenceViewHolder.binding.getRoot().setOnClickListener(new BookSentenceClickListener(this, bookSentenceReference));
-        // The position is the one from bind time, and it is passed on to the menu's delete and
-        // edit actions.
-        referenceViewHolder.binding.moreImage.setOnClickListener(new ReferenceMenuClickListener(this, bookSentenceReference, i));
+        // The menu's delete and edit actions get the position the reference holds when the icon
+        // is tapped, so rows that moved up after an earlier removal still act on their own entry.
+        referenceViewHolder.binding.moreImage.setOnClickListener(new CurrentPositionMenuClickListener(this, bookSentenceReference, i));
     }
 
     @Override
@@ -83,4 +107,30 @@
      */
     public interface ReferenceClickListener {
     }
+
+    /**
+     * Looks up the row's position when the more icon is tapped rather than when the row was
+     * bound, then hands the tap to ReferenceMenuClickListener. A tap on a row whose reference has
+     * left the list does nothing.
+     */
+    static class CurrentPositionMenuClickListener implements View.OnClickListener {
+        private final BookSentenceReferenceAdapter adapter;
+        private final BookSentenceReference reference;
+        private final int boundPosition;
+
+        CurrentPositionMenuClickListener(BookSentenceReferenceAdapter adapter, BookSentenceReference reference, int boundPosition) {
+            this.adapter = adapter;
+            this.reference = reference;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPositionOf(this.reference, this.boundPosition);
+            if (position < 0) {
+                return;
+            }
+            new ReferenceMenuClickListener(this.adapter, this.reference, position).onClick(view);
+        }
+    }
 }
